Actors only count as on screen while their box actually overlaps the view, with touching edges counting as off screen. Logic that wants to wake an actor slightly before it scrolls into sight, or to keep it busy until it has clearly left, has no way to ask for that. Allow a pixel margin around the view for this test. The existing no-margin check must keep giving exactly the same answers.

Today `isOnScreen()` builds the actor's box from the pixel position plus `boxX`, `boxY`, `boxW` and `boxH`. It builds the view rectangle from the map's scroll position, shifted down to whole pixels, plus `getViewWidth()` and `getViewHeight()`. It then treats both as half-open ranges. The actor is off screen as soon as `ax2 <= vx1`, `ax1 >= vx2`, `ay2 <= vy1` or `ay1 >= vy2`. That is a strict, exact test. An actor whose box starts one pixel past the right edge is off screen, and nothing in the class can ask "is it within a few pixels of the view?". Anything that wants to act early has to copy the whole rectangle computation.

I want an overload that takes a margin in whole pixels and grows the view by that amount on every side. The view's left and top become `(scroll>>16) - margin`, and its right and bottom become the scrolled start plus the view size plus `margin`. The box side stays unchanged. The old `isOnScreen()` becomes a one-line call with a margin of 0, so every present caller keeps the same rectangle, the same half-open comparisons and the same result. I could have grown the actor's box instead, but the margin describes the view, not the actor. Growing the view also keeps `boxX` and `boxW` meaning exactly what the shared collision and hit tests use. A fixed-point margin would not match either: every quantity in this test is already whole pixels, as the existing shifts show.

Here is an example. Take a scroll of 100 pixels, a view width of 176 and an actor box running from column 276 to 290, with the vertical range inside the view. At present `vx2` is 276, so `ax1 >= vx2` holds and the actor is off screen. That is still the answer with margin 0. With a margin of 16, `vx2` is 292 and `vx1` is 84. Now 276 < 292 and 290 > 84, so the actor counts as on screen. Going the other way, a box from 60 to 84 on the left side stays off screen at margin 16, because `ax2 <= vx1` is 84 <= 84. The half-open rule carries over unchanged at the grown edges.

A negative margin shrinks the view. That is a cheap way to ask whether an actor is well inside the screen, so I allow it rather than rejecting it. If the margin is more negative than half the view size, the view rectangle inverts. Then the test reports "off screen" unless the box reaches past both crossed edges, which is a sensible answer and needs no special case. The method still reads `world`, so the note about calling `setWorld` first still covers it.

A test should pin down several things. Margin 0 and the no-argument form must agree on the boundary cases: exactly touching each of the four edges, and one pixel inside. A positive margin should turn the touching cases into on screen only when the overlap is real. A negative margin larger than the view should always report off screen.

@@ -388,6 +388,16 @@
 
 	final boolean isOnScreen()
 	{
+		return isOnScreen(0);
+	}
+	
+	/**
+	 * Like isOnScreen, with the view grown by margin whole pixels on every side, so an actor just
+	 * outside the view can count as on screen. A negative margin shrinks the view instead; once
+	 * it passes half the view size nothing is on screen.
+	 */
+	final boolean isOnScreen(int margin)
+	{
 		final TileMap map = world.getLevelData().getMap(world.getMapIndex());
 		
 		final int ax1 = (x>>16) + boxX;
@@ -395,10 +405,12 @@
 		final int ax2 = ax1 + boxW;
 		final int ay2 = ay1 + boxH;
 
-		final int vx1 = map.getScrollX()>>16;
-		final int vy1 = map.getScrollY()>>16;
-		final int vx2 = vx1 + map.getViewWidth();
-		final int vy2 = vy1 + map.getViewHeight();
+		final int sx = map.getScrollX()>>16;
+		final int sy = map.getScrollY()>>16;
+		final int vx1 = sx - margin;
+		final int vy1 = sy - margin;
+		final int vx2 = sx + map.getViewWidth() + margin;
+		final int vy2 = sy + map.getViewHeight() + margin;
 
 		// Touching edges count as off screen, since both ranges are half-open.
 		if((ax2 <= vx1) || (ax1 >= vx2) || (ay2 <= vy1) || (ay1 >= vy2))
